The English certificate-policy translation is one long if/else chain with more than forty near-identical branches. It has already drifted: two Inipass "Limited" policies, the corporate one and the tax one, are labelled "General Purpose" even though every other limited policy in the chain reads "Use Restrictions". Anyone reading the chain has a hard time spotting mistakes like this. Rework the English policy translation so each policy and its label sit on one line of a single ordered list, and correct those two labels. Every other result, including the null and unknown-policy texts, should stay exactly as it is.

Today `English.TranslatePolicy` first checks for a null argument and returns "No Policy". It then walks a chain of `else if` branches. Each branch calls `OidUtil.compare(policy, KSOid.X) == 0` for one constant and returns `new String(...)` with a label. If nothing matches, the final `else` returns "General Certificate". Each branch takes four lines, so the label text, which is the only interesting part, is buried in boilerplate. That is why the chain is hard to review.

The drift is visible in the chain itself. The naming convention is consistent: `PolicyCrossCertLimitedPerson`, `PolicyCrossCertLimitedBiz`, `PolicyTradeSignLimitedBank`, `PolicyInipassLimitedPerson` and the other "Limited" constants all map to a "Use Restrictions" label. Two branches break this. `PolicyInipassLimitedBiz` returns "General Purpose (Corporation)", which is the same text as `PolicyInipassPubBiz` two branches above it. `PolicyInipassLimitedTax` returns "General Purpose (Tax)". The first is clearly a copy of the general-purpose branch whose label was never adjusted. The second follows the same wrong pattern. An English user therefore sees a use-restricted corporate certificate described as general purpose. That is misleading when the user is choosing which certificate to sign with.

I want the mapping to live in one place where each entry reads as "policy, label" on a single line. A wrong label should stand out as easily as it does in a table. So I am adding a static array of small policy/name pairs inside `English`, plus a private nested holder class with two final fields. `TranslatePolicy` then keeps its null check, loops over the array, returns the first match, and falls back to "General Certificate".

I considered parallel arrays, one of OIDs and one of names. They are slightly shorter, but they invite exactly the misalignment this task is about: one insertion or deletion shifts every later label by one. An `Object[][]` of pairs would need casts at each use and gives no compile-time check that the first slot is an OID. A tiny typed holder avoids both problems and reads cleanly at the point of construction. I also considered a `Map` keyed by OID. A `byte[]` key uses identity equality, so lookups would fail unless I wrapped the keys. The existing comparison goes through `OidUtil.compare`, and I want to keep using it exactly as it is called now.

The holder stores the OID as `byte[]`. The method already receives the policy as `byte[]` and passes it to `OidUtil.compare` together with each `KSOid` constant, so the constants are probably `byte[]` as well. That still has to be checked against `KSOid` when compiling. If they are `byte[]`, the new table passes the same objects to the same compare call as before, and the matching behaviour is unchanged.

Order matters because the old code returned at the first matching branch. I keep the table in exactly the order of the existing chain, from `PolicyYessignPersonal` down to `PolicyInipassLimitedTax`, so first-match semantics are preserved. No constant appears twice in the chain, so the order does not change any result today. It stays the natural place to look when adding new policies.

The null branch stays first and returns the same literal "No Policy", without a fresh string. The unmatched case still returns `new String("General Certificate")`. Matched labels are still returned via `new String(...)` rather than the shared constant. I doubt any caller depends on identity, but keeping a fresh instance costs nothing and leaves the observable behaviour identical to today.

Static initialisation needs a quick thought. `KSTranslator.ENGLISH = new English()` is created when the interface is initialised, which triggers `English`'s static initialisers. The new array is built at that point and reads the `KSOid` constants, which causes `KSOid` to initialise. The existing key fields are initialised the same way. The only risk would be `KSOid` referring back to `KSTranslator` during its own initialisation, which is probably not the case for a table of OIDs. If it did, a constant could be read as null, and the compare against a null entry would behave differently. That is worth checking once, but I do not expect it.

Two examples show the behaviour. If `policy` holds the bytes of `KSOid.PolicyInipassLimitedTax`, the present chain reaches its second-to-last branch and returns "General Purpose (Tax)". With the table, the loop reaches the last entry and returns "Use Restrictions (Tax)". If `policy` holds `KSOid.PolicyCrossCertLimitedClaim`, both versions return "Use Restrictions (Online Applications)", because that entry is carried over verbatim. An OID that matches nothing gives "General Certificate" in both versions, and null gives "No Policy" in both.

The only caller-visible differences are these two corrected labels: "Use Restrictions (Corporation)" for `PolicyInipassLimitedBiz` and "Use Restrictions (Tax)" for `PolicyInipassLimitedTax`. The wording follows the other limited entries, such as "Use Restrictions (Corporation)" already used for `PolicyCrossCertLimitedBiz`. Every other label is copied character for character. The public signature of `TranslatePolicy` and the `KSTranslator` interface are untouched. The nested holder class is private, so nothing outside `English` can start to depend on it.

Scope is deliberately narrow. The Korean implementation, the date formatting and the error-message methods are outside this change. I am also not touching the `decode` helper or the key fields, since the policy labels are plain literals and have nothing to do with them.

A test should pin down the behaviour for every `KSOid` policy constant handled here. For each one, `KSTranslator.ENGLISH.TranslatePolicy(oid)` should return the expected label. In particular, it should assert "Use Restrictions (Corporation)" and "Use Restrictions (Tax)" for the two Inipass limited policies. It should also check that null still gives "No Policy" and that an arbitrary unknown byte array gives "General Certificate". A cheap extra check would assert that no two entries in the table share the same OID, to catch future copy-paste duplicates, though that would need package access or reflection to reach the private array.

The Javadoc on `TranslatePolicy` still says it returns the display name of a certificate policy, which remains true, so it needs no change. I give the new array and holder short comments in the file's existing style, describing what they hold and that entries are checked in order.

@@ -28,6 +28,69 @@
 		private static char key3 = '\u0de9';
 
 		/**
+		* Certificate policies and their display names, checked in order.
+		*/
+		private static final PolicyName[] POLICY_NAMES = new PolicyName[] {
+			new PolicyName(KSOid.PolicyYessignPersonal, "General Purpose (Personal)"),
+			new PolicyName(KSOid.PolicyYessignBankInsur, "Bank (Personal)"),
+			new PolicyName(KSOid.PolicyYessignBankBiz, "Bank (Corporation)"),
+			new PolicyName(KSOid.PolicyYessignLimitedUsage, "Use Restrictions"),
+			new PolicyName(KSOid.PolicyYessignCreditCard, "Credit Card"),
+			new PolicyName(KSOid.PolicySignkoreaSpecialPerson, "Special (Personal)"),
+			new PolicyName(KSOid.PolicySignkoreaPubPerson, "General Purpose (Personal)"),
+			new PolicyName(KSOid.PolicySignkoreaPubBiz, "General Purpose (Corporation)"),
+			new PolicyName(KSOid.PolicySignkoreaBankInsur, "Stock / Insurance"),
+			new PolicyName(KSOid.PolicySignkoreaCreditCard, "Credit Card"),
+			new PolicyName(KSOid.PolicySignkoreaSilverPerson, "Silver (Personal)"),
+			new PolicyName(KSOid.PolicySigngatePubBiz, "General Purpose (Corporation)"),
+			new PolicyName(KSOid.PolicySigngatePubPerson, "General Purpose (Personal)"),
+			new PolicyName(KSOid.PolicySigngateBankPerson, "Bank (Personal)"),
+			new PolicyName(KSOid.PolicySigngateBankLow, "Bank (Corporation)"),
+			new PolicyName(KSOid.PolicySigngateCreditCard, "Credit Card"),
+			new PolicyName(KSOid.PolicyCrossCertPubPerson, "General Purpose (Personal)"),
+			new PolicyName(KSOid.PolicyCrossCertPubBiz, "General Purpose (Corporation)"),
+			new PolicyName(KSOid.PolicyCrossCertPubServer, "General Purpose (Server)"),
+			new PolicyName(KSOid.PolicyCrossCertLimitedBank, "Use Restrictions (Bank)"),
+			new PolicyName(KSOid.PolicyCrossCertLimitedStock, "Use Restrictions (Stock)"),
+			new PolicyName(KSOid.PolicyCrossCertLimitedClaim, "Use Restrictions (Online Applications)"),
+			new PolicyName(KSOid.PolicyCrossCertLimitedPerson, "Use Restrictions (Personal)"),
+			new PolicyName(KSOid.PolicyCrossCertLimitedBiz, "Use Restrictions (Corporation)"),
+			new PolicyName(KSOid.PolicyTradeSignPubPerson, "General Purpose (Personal)"),
+			new PolicyName(KSOid.PolicyTradeSignPubBiz, "General Purpose (Corporation)"),
+			new PolicyName(KSOid.PolicyTradeSignPubServer, "General Purpose (Server)"),
+			new PolicyName(KSOid.PolicyTradeSignLimitedBank, "Use Restrictions (Bank)"),
+			new PolicyName(KSOid.PolicyTradeSignLimitedStock, "Use Restrictions (Stock)"),
+			new PolicyName(KSOid.PolicyTradeSignLimitedCreditCard, "Use Restrictions (Credit Card)"),
+			new PolicyName(KSOid.PolicyTradeSignLimitedTradePerson, "Use Restrictions (E-Trade / Personal)"),
+			new PolicyName(KSOid.PolicyTradeSignLimitedTradeBiz, "Use Restrictions (E-Trade / Corporation)"),
+			new PolicyName(KSOid.PolicyTradeSignLimitedTradeServer, "Use Restrictions (E-Trade / Server)"),
+			new PolicyName(KSOid.PolicyTradeSignSpecialPerson, "Special Purpose (Personal)"),
+			new PolicyName(KSOid.PolicyTradeSignSpecialBiz, "Special Purpose (Corporation)"),
+			new PolicyName(KSOid.PolicyTradeSignSpecialServer, "Special Purpose (Server)"),
+			new PolicyName(KSOid.PolicyGpki, "Public servant (Personal)"),
+			new PolicyName(KSOid.PolicyInipassPubPerson, "General Purpose (Personal)"),
+			new PolicyName(KSOid.PolicyInipassPubBiz, "General Purpose (Corporation)"),
+			new PolicyName(KSOid.PolicyInipassLimitedPerson, "Use Restrictions (Personal)"),
+			new PolicyName(KSOid.PolicyInipassLimitedBiz, "Use Restrictions (Corporation)"),
+			new PolicyName(KSOid.PolicyInipassLimitedTax, "Use Restrictions (Tax)")
+		};
+
+		/**
+		* Pairs a certificate policy OID with its display name.
+		*/
+		private static final class PolicyName
+		{
+			private final byte[] oid;
+			private final String name;
+
+			PolicyName(byte[] oid, String name)
+			{
+				this.oid = oid;
+				this.name = name;
+			}
+		}
+
+		/**
 		* Decodes an obfuscated string whose first decoded char holds its length.
 		*/
 		private static String decode(char[] encoded)
@@ -70,176 +133,14 @@
 			{
 				return "No Policy";
 			}
-			else if (OidUtil.compare(policy, KSOid.PolicyYessignPersonal) == 0)
-			{
-				return new String("General Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyYessignBankInsur) == 0)
-			{
-				return new String("Bank (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyYessignBankBiz) == 0)
-			{
-				return new String("Bank (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyYessignLimitedUsage) == 0)
-			{
-				return new String("Use Restrictions");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyYessignCreditCard) == 0)
-			{
-				return new String("Credit Card");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySignkoreaSpecialPerson) == 0)
-			{
-				return new String("Special (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySignkoreaPubPerson) == 0)
-			{
-				return new String("General Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySignkoreaPubBiz) == 0)
-			{
-				return new String("General Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySignkoreaBankInsur) == 0)
-			{
-				return new String("Stock / Insurance");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySignkoreaCreditCard) == 0)
-			{
-				return new String("Credit Card");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySignkoreaSilverPerson) == 0)
-			{
-				return new String("Silver (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySigngatePubBiz) == 0)
-			{
-				return new String("General Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySigngatePubPerson) == 0)
-			{
-				return new String("General Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySigngateBankPerson) == 0)
-			{
-				return new String("Bank (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySigngateBankLow) == 0)
-			{
-				return new String("Bank (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicySigngateCreditCard) == 0)
-			{
-				return new String("Credit Card");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertPubPerson) == 0)
-			{
-				return new String("General Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertPubBiz) == 0)
-			{
-				return new String("General Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertPubServer) == 0)
-			{
-				return new String("General Purpose (Server)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertLimitedBank) == 0)
-			{
-				return new String("Use Restrictions (Bank)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertLimitedStock) == 0)
-			{
-				return new String("Use Restrictions (Stock)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertLimitedClaim) == 0)
-			{
-				return new String("Use Restrictions (Online Applications)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertLimitedPerson) == 0)
-			{
-				return new String("Use Restrictions (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyCrossCertLimitedBiz) == 0)
-			{
-				return new String("Use Restrictions (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignPubPerson) == 0)
-			{
-				return new String("General Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignPubBiz) == 0)
-			{
-				return new String("General Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignPubServer) == 0)
-			{
-				return new String("General Purpose (Server)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignLimitedBank) == 0)
-			{
-				return new String("Use Restrictions (Bank)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignLimitedStock) == 0)
-			{
-				return new String("Use Restrictions (Stock)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignLimitedCreditCard) == 0)
-			{
-				return new String("Use Restrictions (Credit Card)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignLimitedTradePerson) == 0)
-			{
-				return new String("Use Restrictions (E-Trade / Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignLimitedTradeBiz) == 0)
-			{
-				return new String("Use Restrictions (E-Trade / Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignLimitedTradeServer) == 0)
-			{
-				return new String("Use Restrictions (E-Trade / Server)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignSpecialPerson) == 0)
-			{
-				return new String("Special Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignSpecialBiz) == 0)
-			{
-				return new String("Special Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyTradeSignSpecialServer) == 0)
-			{
-				return new String("Special Purpose (Server)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyGpki) == 0)
-			{
-				return new String("Public servant (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyInipassPubPerson) == 0)
-			{
-				return new String("General Purpose (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyInipassPubBiz) == 0)
-			{
-				return new String("General Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyInipassLimitedPerson) == 0)
-			{
-				return new String("Use Restrictions (Personal)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyInipassLimitedBiz) == 0)
-			{
-				return new String("General Purpose (Corporation)");
-			}
-			else if (OidUtil.compare(policy, KSOid.PolicyInipassLimitedTax) == 0)
-			{
-				return new String("General Purpose (Tax)");
-			}
-			else
-				return new String("General Certificate");
+			for (int i = 0; i < POLICY_NAMES.length; i++)
+			{
+				if (OidUtil.compare(policy, POLICY_NAMES[i].oid) == 0)
+				{
+					return new String(POLICY_NAMES[i].name);
+				}
+			}
+			return new String("General Certificate");
 		}
 
 		/**
